The chapter cache can only be cleared a whole book at a time, or the whole database at once. Callers need a way to drop a single cached page of a book, so that only that page is fetched again and the book's other cached pages stay where they are.

Today the class has two ways to delete data. deleteAll wipes the whole default Realm, and deleteByBookId removes every ChaptersItemNew row whose bookId matches. Pages are only dealt with inside updateChapterList. It looks up the stored rows for one bookId and page through the private getChapterListByBookIdAndPage, then deletes and rewrites them in one transaction. A caller that only wants to invalidate one page, for example because that page is stale, has to throw away the whole book. The next time the book is opened, every page has to be reloaded.

The page-level query already exists. The cleanest way to fill the gap is a public deleteByBookIdAndPage(int bookId, int page) that mirrors deleteByBookId. It takes its results from getChapterListByBookIdAndPage, skips the transaction when they are null or empty, and otherwise runs executeTransaction on a default instance in try-with-resources to call deleteAllFromRealm. I could instead make getChapterListByBookIdAndPage public and let callers delete the results themselves. That would push transaction handling out to every activity, while deleteByBookId already shows the class owning that step. Reusing updateChapterList with an empty list is not an option either, because it reads list.get(0) and would throw.

Edge cases follow deleteByBookId. A page with no stored rows does nothing and opens no write transaction. Rows for the same page number under another bookId are untouched because the query matches on both fields. The results Realm is left open, exactly as getChapterList leaves it. The header comment lists what the class does, so it should also say that one page can be dropped alone.

A test should cache two pages of one book and then delete the first page. If pages hold ten chapters, as the existing reading test's wait for 10 and then 14 rows probably implies, then getChapterList(book).size() goes from 14 to 4 after deleteByBookIdAndPage(book, 1). Today the narrowest option is deleteByBookId(book), which takes it from 14 to 0. Deleting a page that was never cached should leave the count at 14.

@@ -2,7 +2,8 @@
  * Deletes and queries stored chapter rows on the default Realm, by book id alone or by book id and
  * page. updateChapterList replaces one stored page. It finds that page's rows from the list's
  * first element, then deletes them and writes the list inside a single transaction run through
- * Database.querryRealm.
+ * Database.querryRealm. deleteByBookIdAndPage drops one stored page alone, leaving the book's
+ * other pages in place.
  */
 package co.ralvafen.stark.db;
 
@@ -38,6 +39,20 @@
     public static void deleteByBookId(int id) {
         RealmResults<ChaptersItemNew> result = getChapterList(id);
         // Null or empty results skip the transaction entirely.
+        if (result != null && result.size() != 0) {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.executeTransaction(r -> result.deleteAllFromRealm());
+            }
+        }
+    }
+
+    /**
+     * Removes the stored rows of one page of a book, so only that page is fetched again; rows of
+     * the book's other pages, and of the same page number under other books, stay stored.
+     */
+    public static void deleteByBookIdAndPage(int bookId, int page) {
+        RealmResults<ChaptersItemNew> result = getChapterListByBookIdAndPage(bookId, page);
+        // Null or empty results skip the transaction entirely, as in deleteByBookId.
         if (result != null && result.size() != 0) {
             try (Realm realm = Realm.getDefaultInstance()) {
                 realm.executeTransaction(r -> result.deleteAllFromRealm());
